When a script expression ends up with `NO_VALUE`, any other script expression that takes it as a parameter is still calculated, and its function receives the sentinel as an ordinary argument. The function cannot recognise that object, so it may return something that passes for a real result. We want a missing value to carry through: if any parameter currently has no value, the dependent expression should have no value either, and its function should not be called at all. Parameters whose value is null must still reach the function as they do today.

`compute` builds the argument array by looking up each name in `paramNames`, reading `v.value` and wrapping it when it is a `Location`. Everything else goes into `args` untouched, and `callFunction` is then invoked with the whole array. Nothing on that path compares a value with `NO_VALUE`. Yet this class produces that sentinel itself: `compute` returns it when `callFunction` gives null and when the call throws.

That matters as soon as one script expression depends on another. The comment on `NO_VALUE` promises that callers can tell it apart by identity, and a Kotlin or Java caller can do so. A script function is handed a bare `Any()` under a parameter name where it expects a number or a location, and nothing here gives it a way to identify that object. Adding 1 to it probably yields a string made from the object's text, and multiplying it probably yields NaN. Neither is null and neither throws, so the dependent expression reports it as a real value and the original failure is hidden.

The check therefore belongs in `compute`, before the call, and it has to compare by identity, as the sentinel's comment describes. I considered passing null in place of the sentinel, but JavaScript treats null as 0 in arithmetic, so a script adding 1 would return a believable 1. Passing undefined is no better, because every script would then need its own guard. Returning `NO_VALUE` without calling the function is the only option that keeps the failure recognisable all the way down a chain, and it needs no change in any script.

The simplest form would be to return from inside the loop at the first missing input, but I do not want that. Today every parameter is looked up and its `value` read on each compute. Leaving early would skip the later reads, and a lookup that throws for a later parameter would no longer surface. An expression may also rely on being read before it announces its next change; I have not checked that in `AbstractExpression`. So I read all inputs first, in `readInputs`, and only then decide. The lookups keep their order and still go through `Runtime.getOrCreate()` for each parameter.

With the reading separated, wrapping `Location` values becomes a second pass over the same array. It runs only once every input is known to have a value, so no script object is created for a call that will not happen. The array already has exactly one slot per parameter name, which makes `copyOf(count)` redundant, and `args` can be passed to `callFunction` directly with the same unchecked cast.

Take a function with one parameter whose input is `NO_VALUE`. At present `args` is `[NO_VALUE]`, the function runs, and whatever non-null result it makes of that object is returned. Afterwards `compute` returns `NO_VALUE` and the function is never entered. With two parameters holding 3.5 and a `Location`, the function receives 3.5 and a script Location object both before and after, in that order.

Null needs care, because it is not the sentinel. A null input does not match the identity check, so the function is still called with null and can handle it. A function without parameters gives an empty array, for which `any` is false, so it is always called. The one visible loss is for a script that today copes with the sentinel by accident, for instance by testing whether its argument is a number: it will no longer run while that input is missing. That is the intended behaviour, and the comments on the file and on `NO_VALUE` should say so.

An existing test already expects a broken script registered through `JsExpression` to have the value `NO_VALUE`, and that path is unaffected. A new test should register a second script that takes the broken one as a parameter and adds 1 to it, then assert that its value is the same sentinel instance. Another should give a function one missing and one good input and check that the good input is still read while the function is not called. A third should pin that a null input still reaches the function.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Rhino script function as an expression. At construction, each declared parameter name is
- * looked up in the runtime and subscribed to. Each compute looks the names up again, wraps
- * Location values as script Location objects, and calls the function with the arguments in
- * parameter order.
+ * looked up in the runtime and subscribed to. Each compute looks the names up again and reads
+ * their values. If any of them is NO_VALUE, the result is NO_VALUE and the function is not called.
+ * Otherwise Location values are wrapped as script Location objects, and the function is called
+ * with the arguments in parameter order.
  */
 package com.lanlenex.ninja.expr
 
@@ -36,22 +37,23 @@
 
     override fun compute(): Any {
         val host = ScriptHost.instance
-        val count = paramNames.size
-        val args = arrayOfNulls<Any>(count)
-        for (i in 0 until count) {
-            val rt = Runtime.getOrCreate()
-            val token = rt.findToken<Any>(paramNames[i])
-            val v = rt.find<Any>(token)
-            var p = v.value
+        val args = readInputs()
+        // A script cannot recognise the sentinel and would calculate with it as if it were a real
+        // value, so a missing input makes this result missing too. Null is a value and is passed on.
+        if (args.any { it === NO_VALUE }) {
+            return NO_VALUE
+        }
+
+        for (i in args.indices) {
+            val p = args[i]
             if (p is Location) {
-                p = host.newObject("Location", p)
+                args[i] = host.newObject("Location", p)
             }
-            args[i] = p
         }
 
         try {
             @Suppress("UNCHECKED_CAST")
-            return host.callFunction(calculate, *(args.copyOf(count) as Array<Any>)) ?: NO_VALUE
+            return host.callFunction(calculate, *(args as Array<Any>)) ?: NO_VALUE
         } catch (ex: Exception) {
             GpsLog.errorWithTrace("Failed to calculate script expression", ex)
         }
@@ -59,9 +61,25 @@
         return NO_VALUE
     }
 
+    /**
+     * Reads the current value of every parameter, in parameter order. All of them are read even
+     * when an earlier one is NO_VALUE, so that no input is skipped because of another.
+     */
+    private fun readInputs(): Array<Any?> {
+        val inputs = arrayOfNulls<Any>(paramNames.size)
+        for (i in inputs.indices) {
+            val rt = Runtime.getOrCreate()
+            val token = rt.findToken<Any>(paramNames[i])
+            inputs[i] = rt.find<Any>(token).value
+        }
+        return inputs
+    }
+
     companion object {
         /**
          * A shared sentinel that callers can tell apart from any real script result by identity.
+         * It is the result when the function fails or returns null, and also when any parameter
+         * has this value itself, so it carries through a chain of script expressions.
          */
         val NO_VALUE: Any = Any()
     }
